When the list of exchangeable coin amounts comes out empty because something went wrong, or coin text cannot be read and counts as 0, the error log receives an entry with nothing in it. Nobody can tell missing constants from a step of 0 or an unreadable holding. A negative step leaves no trace at all. Each of these cases should leave an entry that says what failed and with which values, including the coin text and, for unreadable text, the default locale. The amounts returned, and the fallbacks to an empty list and 0, must stay as they are.

Both catch blocks do the same thing today: they create an Object array of length zero and hand it to AppLogger.e. The caught exception is never passed on, and neither is any of the data being worked on. So the log can at best show that an error call took place somewhere, and I cannot tell from it which method failed, let alone why.

That hurts most in buildExchangeOptions, because several different faults end in the same empty array. If constants is null, the step stays 0 and the call to constants.getExchangeMinCoins() throws a NullPointerException. If coinInfo is null, the same exception type comes from the getHoldingCoin() call. If the step is 0, the division throws an ArithmeticException. These point to different culprits, such as constants that are not loaded, a missing holding or bad configuration, and the present entry is identical for all three.

A fourth case does not even reach the catch block. With a step of -100 and a holding of "1,050" the division gives -10. That is not an error to Java, so no exception occurs and the loop has nothing to do. A negative step is never a sensible setting, so I want it logged too, but as a plain entry without changing the flow. I leave alone the ordinary empty list, where the holding is simply smaller than the step or the minimum. That is a normal state for a member with few coins, and the only logging call this code uses is an error one, so reporting it would bury the real faults.

For the context I use a StringBuilder that exists before the try block and grows as each value is read. It starts with whether constants and coinInfo are present, then gains the step, the minimum and the holding. The alternative is to call the getters again inside the catch block, but if a getter is what failed, it could throw a second time and escape to the caller. Accumulating avoids that, and what is absent from the entry also says how far the work got. To record the holding I take it into a local before parsing, so getHoldingCoin() is still called once and still after the minimum is read.

Take a step of 0, a minimum of 300 and a holding of "1,050". Under the present lines the logger gets an empty array and the caller gets an empty list. Under the new lines the caller gets the same empty list, while the logger gets the text Could not build exchange options (constants present, coin info present, step 0, minimum 300, holding "1,050") together with the ArithmeticException. With null constants the text ends after the coin info part, because the step is only recorded inside the null check and the minimum is never reached.

In parseCoins the text itself is the useful fact. Only commas count as separators there, while the formatter for the options comes from NumberFormat.getNumberInstance(), which follows the default locale. If a formatted amount such as "1.050" from a German locale ever comes back into parseCoins, it fails and becomes 0. Today that leaves an empty entry. With the new lines the result is still 0, and the entry reads Could not read coin text "1.050" as a coin count, using 0 (default locale de_DE), followed by the NumberFormatException. Changing how the text is parsed is a separate decision, since it alters results, so here I only make the mismatch visible.

Null and empty input need to be told apart. The exchange binding replaces a null coin with an empty string before calling parseCoins, so empty text is a realistic input, and unquoted it would vanish inside the sentence. A small private method puts quotes around any text and writes a bare null for a null reference. Both the holding and the parsed text go through it, so the two entries read alike.

I keep to AppLogger.e with an Object array, since that is the form already in use here. I pass the message first and the exception second, and a lone message for the negative step. The logger probably prints each element, but how it renders a Throwable still has to be checked. It is also worth knowing that entries now carry the coin holding or whatever text was passed in. I accept that, because without the text the parse failure cannot be diagnosed.

A test should pin down that results do not move: parseCoins gives 1050 for "1,050" and 0 for null, for the empty string and for "1.050", and the list is empty for null constants, null coin info, a step of 0 and, with a holding of "1,050", a step of -100. If the logger can be observed in tests, each failing case should yield an entry holding the values above, and a negative step with readable inputs exactly one. A null holding with a step of 0 rightly gives two entries, one from the parse and one from the division.

@@ -3,6 +3,9 @@
  * locale. buildExchangeOptions reads the exchange step and the minimum from the constants and
  * parses the held-coin text with parseCoins. It then emits each multiple of the step, up to the
  * holding, that meets the minimum.
+ *
+ * Failures do not reach the caller. They are logged with the values being worked on, so that an
+ * empty list or a count of 0 can be traced back to the input that caused it.
  */
 package app.handlers;
 
@@ -14,6 +17,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ExchangeCoinPresenter extends PullRefreshPresenter2 {
 
@@ -34,6 +38,12 @@
     public static String[] buildExchangeOptions(ConstantsModel constants, CoinModel coinInfo) {
         ArrayList options = new ArrayList();
 
+        // Grows as each value is read, so that a failure is logged with everything known by then.
+        StringBuilder inputs = new StringBuilder();
+
+        inputs.append("constants ").append(constants == null ? "missing" : "present");
+        inputs.append(", coin info ").append(coinInfo == null ? "missing" : "present");
+
         try {
             NumberFormat formatter = NumberFormat.getNumberInstance();
 
@@ -41,14 +51,26 @@
 
             if (constants != null) {
                 exchangeFromCoins = constants.getExchangeFromCoins();
+                inputs.append(", step ").append(exchangeFromCoins);
             }
 
             int minCoins = constants.getExchangeMinCoins();
+            inputs.append(", minimum ").append(minCoins);
+
+            String holdingCoin = coinInfo.getHoldingCoin();
+            inputs.append(", holding ").append(quoteForLog(holdingCoin));
+
+            // A negative step does not throw below, so it would otherwise go unnoticed.
+            if (exchangeFromCoins < 0) {
+                Object[] logArgs = new Object[] {"Exchange step is negative (" + inputs + ")"};
+
+                AppLogger.e(logArgs);
+            }
 
             // Integer division drops any remainder. A holding of "1,050" with a step of 100 gives
             // 10, and a minimum of 300 then yields 300 through 1000, eight options. A step of 0
             // throws here; the exception is logged and an empty array is returned.
-            int exchangeTimes = parseCoins(coinInfo.getHoldingCoin()) / exchangeFromCoins;
+            int exchangeTimes = parseCoins(holdingCoin) / exchangeFromCoins;
 
             for (int index = 0; index < exchangeTimes; index++) {
                 int optionCoins = exchangeFromCoins * (index + 1);
@@ -58,7 +80,8 @@
                 }
             }
         } catch (Exception err) {
-            Object[] logArgs = new Object[0];
+            String message = "Could not build exchange options (" + inputs + ")";
+            Object[] logArgs = new Object[] {message, err};
 
             AppLogger.e(logArgs);
         }
@@ -68,7 +91,7 @@
 
     /**
      * Commas are removed before parsing, so "1,050" gives 1050. Null or non-numeric input is
-     * logged and yields 0.
+     * logged, along with the text and the default locale, and yields 0.
      */
     public static int parseCoins(String input) {
         int value = 0;
@@ -76,10 +99,22 @@
         try {
             value = Integer.parseInt(input.replaceAll(",", ""));
         } catch (NullPointerException | NumberFormatException err) {
-            Object[] logArgs = new Object[0];
+            // The locale matters because only commas are removed, while other locales group digits
+            // with other characters.
+            String message = "Could not read coin text " + quoteForLog(input)
+                    + " as a coin count, using 0 (default locale " + Locale.getDefault() + ")";
+            Object[] logArgs = new Object[] {message, err};
 
             AppLogger.e(logArgs);
         }
         return value;
     }
+
+    /**
+     * Puts quotes around the text, so that empty text stays visible in a log entry and differs
+     * from a null reference, which is written as a bare null.
+     */
+    private static String quoteForLog(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
